The install referrer gets a single chance. If the Play service cannot be reached at that moment, or drops away while the referrer is being read, nothing is stored or sent, and the second case even throws. Such passing failures should be tried again a few times with growing pauses, and callers should be able to choose how many tries are made. A missing Play API or a "not set" referrer must stay final. Starting the read again should replace one still under way, and clearing the view model should abandon it, so that installs are neither lost nor counted twice.

handleGooglePlayConnect builds one InstallReferrerClient, starts one connection and acts on one answer. When the response is SERVICE_UNAVAILABLE, the listener logs "Connection couldn't be established.", ends the connection and is finished. The referrer is then neither handed to writeToSharedPref nor passed to sendInstall, and nothing in this call comes back to it.

That response differs in kind from FEATURE_NOT_SUPPORTED. The latter says the Play Store app on the device has no such API, and asking again seconds later does not change that. SERVICE_UNAVAILABLE says only that the binding did not work this time, which is plausible right after an install, when Play may still be busy or updating itself. The present lines treat both alike: one debug message and the end.

There is a second passing failure in the OK branch. client.installReferrer is a remote call and can throw RemoteException if the service dies between the callback and the read. Nothing in the listener catches it, so it escapes from the callback, and the endConnection call further down is never reached. Kotlin does not force the catch, which makes this easy to miss. It belongs to the same need: the service went away, and a fresh connection may well succeed.

The most direct approach would be to call handleGooglePlayConnect again from inside the SERVICE_UNAVAILABLE branch. I decide against it, because each callback would then have to carry a counter and launch its own delayed coroutine, and a second outside call would have no single thing to cancel. Restarting from onInstallReferrerServiceDisconnected is no better. The library keeps its binding there and can still report setup later, so a restart at that point could produce two answers for one attempt.

Instead I turn one attempt into a suspending function that returns a Boolean: true when the outcome is final, false when another attempt makes sense. suspendCancellableCoroutine is the natural bridge from the listener to that result. The retry policy then becomes an ordinary loop in handleGooglePlayConnect, with an attempt counter and a delay, and the listener only has to decide which outcomes are final.

For the policy I take three attempts by default, with a wait of 2000 ms before the second that doubles for each further one. A full series therefore waits 2000 and 4000 ms between connections. That is long enough for a brief hiccup and short enough to fit a normal first session. The count becomes a trailing parameter with a default, maxAttempts, so the main activity, which passes its lambda first, keeps compiling unchanged. The first attempt is always made, so a value of 1 gives a single try, and 0 or a negative number does the same instead of silently skipping the read.

Take a device where the first two connections answer SERVICE_UNAVAILABLE and the third answers OK with the referrer "utm_source=google-play&utm_medium=organic". Under the present lines the first answer is logged, the connection is closed and the referrer is lost. Under the new lines the first attempt returns false, the loop waits 2000 ms, the second returns false, it waits 4000 ms, and the third stores and sends the JSON once. If the third also failed, the loop would log that the referrer is not available after 3 attempts and stop.

Now take a referrer that contains "not set". Today it is dropped without writing or sending, and that has to remain so. In the new lines the details were read successfully, so the attempt counts as final even though nothing is recorded; trying again would only fetch the same text. FEATURE_NOT_SUPPORTED, and any response code without a branch of its own, likewise leave the result at true and end after one connection.

Retrying stretches the work from a moment to several seconds, and overlap starts to matter. If the activity is recreated while a series is waiting and asks for the referrer again, two series could each store and send the same install. So I keep the Job of the running series and cancel it when a new call arrives. The newest call wins, which also means its callback is the one used rather than one that may belong to an activity already gone. Cancelling a finished job does nothing, so a later call still reads the referrer afresh.

Cancellation has to reach the client as well. I register invokeOnCancellation before startConnection, so an abandoned attempt releases its service binding. The listener also checks continuation.isActive first, because a callback that is already queued can still arrive after the cancel. With that check it returns without writing, sending or resuming a second time.

This changes what happens when the view model is cleared before Play answers. At present the coroutine is done as soon as startConnection returns, so the listener can still run afterwards: it would call writeToSharedPref, while sendInstall would launch into a cancelled scope and do nothing. The referrer could end up saved without having been sent. With the suspended attempt tied to the scope, neither step happens. That is the more consistent result, and the next start can probably try again, though it depends on how the activity decides when to ask.

The JSON must not change, since the server and the stored value may both rely on it. I move its construction into a small helper with the same four keys, in the same order and from the same getters, so the listener stays readable once it has to handle a failed read too. The helper still runs inside the callback, so writeToSharedPref is called on the same thread as before, and the connection is still ended after recording. Only the read itself sits inside the try, so an exception from the persistence callback is not mistaken for a Play failure.

The series holds the context and the callback for as long as it runs. I considered switching to the application context, but the lambda passed by the activity most likely captures the activity anyway, so that would gain little. By default the waits add up to six seconds, and both clearing and a new call cut the series short. If Play never answers at all, the coroutine simply stays suspended without occupying a thread, much as today's listener would wait.

A test should replace the client with a fake and run on a test dispatcher, so that the delays are virtual. It should pin down that two unavailable answers followed by OK write and send exactly once, that a RemoteException on reading leads to another connection, and that maxAttempts bounds the number of clients built. It should also check that FEATURE_NOT_SUPPORTED and a "not set" referrer stop after one attempt, and that a second call during a wait leaves only the second callback invoked. Finally, a late answer after cancellation should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen by exposing StateFlows that the activity observes: one pair for the
  * splash screen and where to go next, and one login UI state. The splash check reads the stored
- * login value from the repository. The Play install referrer is read once, handed to a persistence
- * callback and posted through sendInstall. Login validates the email, calls the network repository
+ * login value from the repository. The Play install referrer is read in a few spaced attempts when
+ * the Play service is not ready, then handed to a persistence callback and posted through
+ * sendInstall. Login validates the email, calls the network repository
  * and maps the outcome to UI states, and resetUiState puts the state back to HideLoader. All work
  * is launched in viewModelScope on the provider's IO dispatcher, so it is cancelled when the
  * ViewModel is cleared.
@@ -10,16 +11,21 @@
 package org.norvivan.mobile.viewmodels
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -79,6 +85,23 @@
 
     //region Google Referrer API
 
+    private companion object {
+        /**
+         * Connections tried by one handleGooglePlayConnect call unless the caller asks otherwise.
+         */
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second connection; it doubles before each further one.
+         */
+        const val REFERRER_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The latest series of attempts; the next handleGooglePlayConnect call replaces it.
+     */
+    private var referrerJob: Job? = null
+
     /**
      * Sends the install referrer parameters through the network repository
      */
@@ -89,55 +112,110 @@
     }
 
     /**
-     * Handles how our app should perform when we call the Google Referrer API
+     * Handles how our app should perform when we call the Google Referrer API. An attempt that
+     * fails because Play is not ready is repeated after a growing wait, until maxAttempts
+     * connections have been tried. A new call replaces a series that is still running.
      */
     fun handleGooglePlayConnect(
         writeToSharedPref: (String) -> Unit,
-        context: Context
+        context: Context,
+        maxAttempts: Int = REFERRER_MAX_ATTEMPTS
     ) {
         Log.i(TAG, "handleGooglePlayConnect called")
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // startConnection returns at once; the listener below runs later, after the service
-            // binding has finished.
+        // Two series side by side could write and send the same referrer twice.
+        referrerJob?.cancel()
+        referrerJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            var attempt = 1
+            var retryDelay = REFERRER_RETRY_DELAY_MS
+            // The first attempt is always made, whatever maxAttempts says.
+            while (!readInstallReferrer(writeToSharedPref, context)) {
+                if (attempt >= maxAttempts) {
+                    Log.w(TAG, "Install referrer not available after $attempt attempts.")
+                    break
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to read the install referrer over a connection of its own.
+     * Returns true when the outcome is final, false when a later attempt may succeed.
+     */
+    private suspend fun readInstallReferrer(
+        writeToSharedPref: (String) -> Unit,
+        context: Context
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // startConnection returns at once; the listener below usually runs later, after the
+            // service binding has finished, and resumes the coroutine.
             val client = InstallReferrerClient.newBuilder(context).build()
-            val srParams = JSONObject()
+            continuation.invokeOnCancellation { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Response codes other than the three handled fall through with no action, but
-                    // the connection is still ended below.
+                    // A callback that arrives after the attempt was cancelled is ignored.
+                    if (!continuation.isActive) return
+                    var settled = true
+                    // Response codes other than the three handled fall through with no action and
+                    // are not retried, but the connection is still ended below.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val details: ReferrerDetails = client.installReferrer
-                            val referrerUrl: String = details.installReferrer
-                            // A referrer containing "not set" is dropped: nothing is written or
-                            // sent.
-                            if (!referrerUrl.contains("not set")) {
-                                srParams.put("referrerUrl", details.installReferrer)
-                                srParams.put("referrerClickTime", details.referrerClickTimestampSeconds)
-                                srParams.put("installTime", details.installBeginTimestampSeconds)
-                                srParams.put("instantExperienceLaunched", details.googlePlayInstantParam)
-                                // The same JSON string goes both to the callback and to
-                                // sendInstall, which launches its own IO coroutine.
-                                writeToSharedPref(srParams.toString())
-                                sendInstall(srParams.toString())
+                            val details: ReferrerDetails? = try {
+                                client.installReferrer
+                            } catch (e: RemoteException) {
+                                // The service went away between the callback and the read.
+                                Log.d(TAG, "Install referrer couldn't be read.", e)
+                                null
+                            }
+                            if (details == null) {
+                                settled = false
+                            } else {
+                                recordInstallReferrer(details, writeToSharedPref)
                             }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                             Log.d(TAG, "API not available on the current Play Store app.")
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d(TAG, "Connection couldn't be established.")
+                            settled = false
+                        }
                     }
-                    // the referrer is read once: the service binding is not needed any more
+                    // this attempt is over: a further one binds to the service with a new client
                     client.endConnection()
+                    continuation.resume(settled)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // nothing to do: the connection is ended once the referrer has been read
+                    // nothing to do: the connection is ended with the attempt it belongs to
                 }
 
             })
+        }
+    }
+
+    /**
+     * Hands the referrer to the persistence callback and posts it through sendInstall
+     */
+    private fun recordInstallReferrer(
+        details: ReferrerDetails,
+        writeToSharedPref: (String) -> Unit
+    ) {
+        val referrerUrl: String = details.installReferrer
+        // A referrer containing "not set" is dropped: nothing is written or sent.
+        if (!referrerUrl.contains("not set")) {
+            val srParams = JSONObject()
+            srParams.put("referrerUrl", details.installReferrer)
+            srParams.put("referrerClickTime", details.referrerClickTimestampSeconds)
+            srParams.put("installTime", details.installBeginTimestampSeconds)
+            srParams.put("instantExperienceLaunched", details.googlePlayInstantParam)
+            // The same JSON string goes both to the callback and to sendInstall, which launches
+            // its own IO coroutine.
+            writeToSharedPref(srParams.toString())
+            sendInstall(srParams.toString())
         }
     }
     //endregion
